IntArrayKey is meant to let int arrays behave as values, so they can serve as keys in hash maps and sets. Today it keeps a reference to the caller's array. If the caller writes to that array afterwards, the key's equality and hash change underneath any collection that already holds it, and the entry can no longer be found. The constructor comment documents this, but it is still a trap.

A key should capture the contents it was built from and keep them. Later writes to the caller's array must not affect it. The documentation should state that the key owns its values.

The constructor takes the length of the passed array and then stores the array itself in `data`. Its own comment admits the consequence: it keeps the caller's array, not a copy, so writing to that array afterwards changes the key's equality and hash. `equals` compares element by element over `data`, and `hashCode` folds `data` with the List-style formula. Both therefore read whatever the caller's array holds at the moment of the call, not what it held when the key was made.

For a class whose stated job is to make arrays behave as values, that is a real defect, not just a documentation note. Hash-based collections require that an object's hash and equality stay fixed while it is stored. Take `int[] a = {1, 2}` wrapped in a key and put into a `HashMap`. The key hashes to (31*1+1)*31+2 = 994. If the caller then sets `a[0] = 5`, the same key now hashes to (31*1+5)*31+2 = 1118. A lookup with that key lands in the wrong bucket. A lookup with a fresh key over `{1, 2}` finds the right bucket, but `equals` then compares 1 against 5 and fails. The entry is stranded either way. Reusing a scratch array is common when building keys in a loop, so the trap is easy to fall into.

The fix is to have the constructor store a private copy of the values. I use `values.clone()`. It needs no new import, and for an int array it is the idiomatic full copy, equivalent to `Arrays.copyOf(values, values.length)`. `size` stays equal to the array length because it is still taken from `values.length`, and the clone has the same length. The comment in `equals` about size matching the array length therefore remains true. I keep the read of `values.length` before the copy. A null argument then still fails at the same place with the same `NullPointerException` as today, and nothing else about construction changes.

I considered making `data` private and exposing a read-only accessor, which would also stop writes through the key itself. But `data` and `size` are public fields that the rest of the program may read. Hiding them or changing their type would break callers, and the task is about the caller's array, not the field. So `data` stays public and final. I document it as the key's own copy that must never be written to, because writing to it would break the same hashing contract. The class comment at the top also changes: the key now captures the contents at construction instead of wrapping a live array.

I also considered leaving the sharing in place and only strengthening the warning. The class exists precisely so callers can forget that arrays are reference types, so a warning in a constructor comment is the wrong place for the burden. The copy costs one allocation and an O(n) pass per key. `equals` and `hashCode` already pay O(n) on every call, so this does not change the cost profile in any meaningful way.

The static initializer builds a key over an empty array. With the change it clones an empty array, which is harmless. `toString` reads `data` and `size` only, so it prints the captured contents. For `{1, 2}` it still gives "[1, 2]" whatever the caller does to its array later.

One behaviour that callers could notice: `key.data` is no longer the same object as the array passed in. Code that relied on identity, or that deliberately mutated the original array to change the key, would see a difference. Such code was already depending on the broken behaviour, and it is probably rare. The hash comment should also say that the value is computed from the key's own copy and is therefore stable for the life of the key. That is now the property the class guarantees.

A test should pin down the scenario above. Build a key from `{1, 2}`, check that `hashCode()` is 994, then write 5 into the original array's first slot. Assert that the hash is still 994, that the key still equals a fresh key over `{1, 2}`, and that a `HashMap` lookup through either key still finds the stored value. It should also assert `key.data != original` and `key.size == 2`. A second small case covers the empty array: the key equals another empty key, hashes to 1, and prints "[]". A null argument should still throw `NullPointerException`.

After this, equality, hash and printing all follow the values the key was constructed with, which matches the class's own description of letting arrays behave as values.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array so that it compares, hashes and prints by its contents, letting arrays behave
- * as values.
+ * as values. The contents are captured when the key is built; later writes to the array that was
+ * passed in do not affect the key.
  */
 package intarray;
 
@@ -10,6 +11,10 @@
 
 public final class IntArrayKey implements Serializable {
     public static final int ZERO;
+    /**
+     * The key's own copy of its values. Equality and hash are computed from it, so it must never be
+     * written to.
+     */
     public final int[] data;
     public final int size;
 
@@ -19,12 +24,12 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy; writing to that array afterwards changes this
-     * key's equality and hash.
+     * Copies the caller's array, so writing to that array afterwards leaves this key's equality and
+     * hash unchanged, as hash-based collections require.
      */
     public IntArrayKey(int[] values) {
         int length = values.length;
-        this.data = values;
+        this.data = values.clone();
         this.size = length;
     }
 
@@ -58,6 +63,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Same formula as List.hashCode over the values: [1, 2] gives (31*1+1)*31+2 = 994.
+        // It reads the key's own copy, so the result stays the same for the life of the key.
         int hash = 1;
         for (int index = 0; index < this.size; index++) {
             hash = (hash * 31) + this.data[index];
